The page request that a modal activity receives travels in its intent under a key that is spelled out as a raw string wherever it is written or read. A slip in one copy would compile, and would then show up either as a crash or as a modal page that closes itself by mistake. The check that closes the current page after a launch is also hard to read, because its flag is named as if it could block the launch. Please give the key a single definition and make that check say what it decides. The key's value and all behaviour must stay the same.

The literal "LunaModalActivity.PAGE_LOAD_REQUEST" stands in three places: createIntent passes it to putExtra, the pageLoadRequest getter reads it from the activity's own intent, and startActivity reads it from the intent being launched. Nothing in the code ties the three together. The header comment asks the reader to keep createIntent and pageLoadRequest in step, and it does not mention startActivity, which depends on the same key. A rule that the compiler can enforce should not rest on a comment that covers only two of the three places.

The three copies would also fail in different ways. If the copy in createIntent drifted, the getter would get null and its `!!` would throw, which is at least loud. If only the copy in startActivity drifted, extraPageLoadRequest would always be null for intents built by createIntent, so shouldPreventStartActivity would always be false. Every launch from a modal flow page would then finish that page, even when the next page belongs to a modal flow too. No exception would point at the cause.

The second awkward part is startActivity itself. The name shouldPreventStartActivity suggests a guard on the launch, but super.startActivity has already run when the value is computed. What the value really says is whether the launched intent carries a modal flow request, and its only effect is to keep the current activity open. The reader has to work through a safe cast, an elvis operator, a misleading name and a negation to get there.

I define the key once, as a private constant in the companion object named EXTRA_PAGE_LOAD_REQUEST, and use it in all three places. The string itself stays exactly as it is, although its prefix does not match the name BaseModalActivity. The system can hand a saved intent back to a recreated activity, and other code may probably write or read the extra by its literal name, so a tidier value would gain nothing and could break such intents. The constant is private because createIntent and pageLoadRequest already give other code a way to write and read the request.

For the check, I move the lookup into a small private extension on Intent, isForModalFlow, which answers one question with a plain Boolean. startActivity then stores the answer in launchesModalFlow and finishes when this page is in a modal flow and the launched intent is not. I keep the lookup after super.startActivity and before the condition, so the order of the steps does not move.

It is tempting to let the getter and startActivity share one function that returns a nullable request, but their needs differ. The getter reads an extra that must be there, and it should throw when it is missing. startActivity sees any intent the page launches, so a missing extra is normal there. It also uses `as? PageLoadRequest`, which turns another Parcelable type under the key into null, whereas the getter has no such safe cast. Putting the getter behind the safe cast would change which exception a wrongly typed extra causes, so the two reads share only the key.

Take a page whose own request is in a modal flow and which launches an intent without the extra. Today extraPageLoadRequest is null, the elvis operator makes shouldPreventStartActivity false, and the condition becomes true && !false, so the activity finishes. With the new code, request is null inside isForModalFlow, the function returns false, launchesModalFlow is false, and the activity finishes as well. If the launched request is also in a modal flow, shouldPreventStartActivity is true today and launchesModalFlow is true afterwards, so the condition is false and the page stays open in both versions.

The remaining cases keep their results too. A launched request that is present but not in a modal flow gives false from isModalFlow, so a modal flow page finishes. If this page is not in a modal flow, the left side of the condition is false and the page stays open whatever it launches. The parameter of startActivity is nullable, so the call stays null-safe and a null intent still counts as not being for a modal flow.

Callers have nothing to adapt. createIntent and pageLoadRequest keep their signatures, and OrientationActivity, which extends this class and overrides onCreate, does not touch the parts that move. Some comments do have to follow the code: the header should describe one extra with three users, and the note on pageLoadRequest should name the constant instead of saying "this key".

A test should pin the key's literal value by reading the extra from an intent built by createIntent, so that nobody renames the string by accident. It should also cover startActivity from a modal flow page with three launched intents: one with a modal flow request, one with a request outside a modal flow, and one with no request. Only the first should leave the activity open. A fourth case, with a different Parcelable under the key, would protect the safe cast.

@@ -1,9 +1,10 @@
 /*
  * Hosts one page, described by a PageLoadRequest in the launching intent, as a fragment in the
- * modal holder through a lazily built ModalFragmentNavigator. createIntent writes the request and
- * pageLoadRequest reads it back under the same key, so the two must stay in step. onCreate wires
- * the modal toolbar and loads the page on first creation, and onNewIntent swaps in the new request
- * and reloads.
+ * modal holder through a lazily built ModalFragmentNavigator. The request travels as the intent
+ * extra EXTRA_PAGE_LOAD_REQUEST: createIntent writes it, pageLoadRequest reads it from this
+ * activity's own intent, and startActivity looks for it in the intent being launched. onCreate
+ * wires the modal toolbar and loads the page on first creation, and onNewIntent swaps in the new
+ * request and reloads.
  */
 package com.veltavo.tve.presentation
 
@@ -29,12 +30,20 @@
 abstract class BaseModalActivity : BaseToolbarActivity<LunaModalActivityToolbar>(), BackNavigationAware {
 
     companion object {
+        /**
+         * Key of the intent extra that holds the PageLoadRequest.
+         *
+         * Keep the value as it is, even though its prefix is not the name of this class: an intent
+         * that the system saved earlier is still read under it when the activity is recreated.
+         */
+        private const val EXTRA_PAGE_LOAD_REQUEST = "LunaModalActivity.PAGE_LOAD_REQUEST"
+
         fun <T : BaseModalActivity> createIntent(
             ofClass: Class<T>,
             context: Context,
             pageLoadRequest: PageLoadRequest
         ): Intent = Intent(context, ofClass).apply {
-            putExtra("LunaModalActivity.PAGE_LOAD_REQUEST", pageLoadRequest)
+            putExtra(EXTRA_PAGE_LOAD_REQUEST, pageLoadRequest)
         }
     }
 
@@ -55,11 +64,11 @@
     }
 
     /**
-     * Throws if the intent has no request under this key; intents built by createIntent always
-     * carry one.
+     * The request in this activity's current intent. Throws if the intent has no
+     * EXTRA_PAGE_LOAD_REQUEST extra; intents built by createIntent always carry one.
      */
     val pageLoadRequest: PageLoadRequest
-        get() = intent.getParcelableExtra("LunaModalActivity.PAGE_LOAD_REQUEST")!!
+        get() = intent.getParcelableExtra(EXTRA_PAGE_LOAD_REQUEST)!!
 
     open fun shouldAddToBackStack(): Boolean = addToBackStack
 
@@ -124,14 +133,23 @@
 
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
-        val extraPageLoadRequest =
-            intent?.getParcelableExtra<Parcelable>("LunaModalActivity.PAGE_LOAD_REQUEST") as? PageLoadRequest
-        val shouldPreventStartActivity = extraPageLoadRequest?.isModalFlow() ?: false
-        // Example: if this page is in a modal flow and the new intent's request is not, or is
+        val launchesModalFlow = intent?.isForModalFlow() ?: false
+        // Example: if this page is in a modal flow and the launched intent's request is not, or is
         // missing, this activity finishes after the launch; if both are modal flow, it stays open.
-        if (pageLoadRequest.isModalFlow() && !shouldPreventStartActivity) {
+        if (pageLoadRequest.isModalFlow() && !launchesModalFlow) {
             finish()
         }
+    }
+
+    /**
+     * Whether this intent carries a PageLoadRequest that is part of a modal flow.
+     *
+     * Unlike pageLoadRequest, this accepts any intent: a missing extra, or one of another
+     * Parcelable type, counts as not being for a modal flow.
+     */
+    private fun Intent.isForModalFlow(): Boolean {
+        val request = getParcelableExtra<Parcelable>(EXTRA_PAGE_LOAD_REQUEST) as? PageLoadRequest
+        return request != null && request.isModalFlow()
     }
 
     fun loadPage() = navigator.showPage(pageLoadRequest) {
